Callers can ask whether any entry in a firmware list is in the loading state, but not whether one particular entry is. Make that question answerable for a single upgrade entry, with a null entry counting as not loading. Results for lists must stay the same.

Today the LOADING status can only be tested through hasHardwareLoadingByList. The loop there does the whole check itself: it tests the element for null, converts the raw status with UpgradeStatusEnum.to and compares the result with LOADING. The comment above that condition says why: there is no single-entry helper for this status. Code that holds one UpgradeInfoBean, such as a row for a single module, has to wrap it in a list or repeat the conversion and comparison.

I add a public hasHardwareLoading that takes one entry, and let the list scan call it. Keeping the helper private would tidy the loop but leave the gap for callers. Adding it without using it in the loop would leave two copies of the same condition that could drift apart. The condition moves over unchanged, including the null test placed before getUpgradeStatus is called. The inline comment has to go, because its claim stops being true, and the description of the list method now refers to the helper. The signature of the list method stays as it is, which matters because OtaUpgradePresenter branches on its result.

Take an entry whose status converts to LOADING. At present a list of null followed by that entry skips the null and returns true at the second element. With the helper, null gives false, the second element gives true, and the list result is still true. Passed on its own, that entry has no direct check now, while hasHardwareLoading returns true for it. An entry that converts to UPGRADING gives false both alone and as the only element of a list, since only LOADING is compared.

A test should pin down the single-entry answers for null, for LOADING and for one other status such as UPGRADING. It should also cover the list answers for null, empty, a null element before a loading one, and a list with no loading entry, so that the two forms keep agreeing.

@@ -90,15 +90,23 @@
 
 
     /**
-     * Any-match over a LOADING status (the upgrade is starting); null or empty list yields false.
+     * True only when the converted status is LOADING (the upgrade is starting). A null entry gives
+     * false, so the list scan can pass null elements straight through.
+     */
+    public static boolean hasHardwareLoading(UpgradeInfoBean upgradeInfoBean) {
+        return upgradeInfoBean != null && UpgradeStatusEnum.to(upgradeInfoBean.getUpgradeStatus()) == UpgradeStatusEnum.LOADING;
+    }
+
+    /**
+     * Any-match over hasHardwareLoading; the first match returns true, and a null or empty list
+     * yields false.
      */
     public static boolean hasHardwareLoadingByList(List<UpgradeInfoBean> upgradeInfoBeans) {
         if (upgradeInfoBeans == null || upgradeInfoBeans.size() == 0) {
             return false;
         }
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-            // The null check is done inline because no single-entry helper exists for LOADING.
-            if (upgradeInfoBean != null && UpgradeStatusEnum.to(upgradeInfoBean.getUpgradeStatus()) == UpgradeStatusEnum.LOADING) {
+            if (FirmwareUtils.hasHardwareLoading(upgradeInfoBean)) {
                 return true;
             }
         }
